An AdMob interstitial can report a single display to our listener twice. The SDK usually sends both "opened" and "impression" for one showing, and both are forwarded as a show. A tap that sends the user out of the app arrives as both "clicked" and "left application", and both are forwarded as a click. Anything that counts shows or clicks from these callbacks, such as revenue estimates, frequency caps or analytics, therefore over-counts AdMob interstitials.

Each display should reach the listener as at most one show and at most one click. A later display should report again as usual.

Today, `show` replaces the ad's listener with one that maps SDK events onto the BaseAd callbacks. `onAdImpression` and `onAdOpened` both call `onAdShow()`. `onAdClicked` and `onAdLeftApplication` both call `admobInterstitial.this.onAdClicked()`. The existing comments already admit the result: `onAdShow` has no guard and can fire twice for one display, and one tap can report `onAdClicked` twice. The fault is not in BaseAd. This class forwards two overlapping SDK signals for the same user-visible event without remembering that it has already forwarded one.

The outcome I want is once per display for each kind. The first show-like event (opened or impression, whichever comes first) reaches `onAdShow`, and the second is swallowed. Likewise, the first click-like event reaches `onAdClicked`, and the second is swallowed. I do not want to drop one of the two SDK signals entirely, for example by ignoring `onAdImpression` or `onAdLeftApplication`. Which of them arrives, and in what order, depends on the SDK and on the creative. Keeping both as triggers and letting only the first one through is more robust than betting on a single callback.

The state is two booleans on the instance, `showReported` and `clickReported`. They sit next to the `ad` field, because their lifetime is one display of that object. Two small private methods, `reportShow` and `reportClick`, check and set the flags before calling the BaseAd callback. The four show and click methods of the anonymous listener route through these helpers, so the rule lives in one place instead of being repeated inside each override. Inside those helpers a plain `onAdShow()` or `onAdClicked()` call resolves to the BaseAd method, because they are members of the outer class. The `admobInterstitial.this.` qualifier is only needed inside the anonymous listener, where `onAdClicked` would otherwise refer to the listener's own override.

The flags must be reset at the start of every display. Otherwise a second interstitial, loaded and shown later on the same instance, would never report a show. The natural point is inside the `isReady()` branch of `show`, just before the new listener is installed and `ad.show()` is called. Resetting in `load` would also work in the common flow. Still, `show` is the point where a "display" begins, and resetting there keeps the meaning tied to the listener that uses the flags. The else branch, which fails the show at once, does not need to touch them.

Two examples. In the first, the ad is ready, the SDK delivers `onAdOpened` and then `onAdImpression`, and the user closes the ad. Today the listener gets `onAdShow`, `onAdShow`, `onAdClosed`. With the guard it gets `onAdShow`, `onAdClosed`. In the second, during one display the user taps the ad and the SDK sends `onAdClicked` followed by `onAdLeftApplication`. Today that yields two click callbacks. With the guard it yields exactly one. If only `onAdLeftApplication` arrives, it still counts as a click, just as before.

The timeout needs care. After `ad.show()`, `startTimeout()` arms a timer that reports a show failure if `onAdShow` does not arrive within 3 seconds. BaseAd probably cancels that timer inside `onAdShow`. With the guard, the first show-like event still reaches `onAdShow` immediately, so the timer is cancelled by the same event as before. Swallowing the duplicate cannot make the timeout fire spuriously. The order of `ad.show()` and `startTimeout()` stays as it is.

`onAdFailedToLoad` during show still maps to `onAdShowFails()` and does not touch the flags. That path is not a duplicate of anything, so I leave it alone. `onAdClosed` is also forwarded unchanged. The SDK sends close once per display, and closing says nothing about whether a show or click was reported. Clicks and shows are tracked independently. A click that somehow arrives before any show event is still reported once, and a later show is still reported once.

Threading should not be a concern. AdMob delivers listener callbacks on the main thread, and `show` itself is probably invoked there by the module. So plain booleans without synchronization are consistent with how the rest of this class treats `ad`. If BaseAd declares fields with the same names, these private ones would shadow them harmlessly, but that still has to be checked for clarity.

Callers see no API change. `create`, `load`, `show` and the class name stay the same, so a module that checks `getReadyAd()` for an `admobInterstitial` instance behaves exactly as before. The only observable difference is fewer duplicate `onAdShow` and `onAdClicked` calls on the listener passed to `show`. The two comments that describe the double reporting become false and must be rewritten to describe the once-per-display behaviour.

A test should drive the anonymous listener directly. After `show` on a ready ad, it fires opened, impression, clicked and left-application, and asserts that the AdListener passed to `show` saw exactly one show and one click. A second case calls `show` again after a fresh load, replays the same events, and asserts that the counts rise by one each. That pins down the reset at the start of each display.

@@ -15,6 +15,12 @@
 public class admobInterstitial extends BaseAd
 {
     private com.google.android.gms.ads.InterstitialAd ad;
+
+    // Set once the current display has reported onAdShow / onAdClicked, so that the SDK's
+    // overlapping events (opened and impression, click and leaving the app) reach the listener
+    // only once per display.
+    private boolean showReported;
+    private boolean clickReported;
 
     @Override
     public void create(Context context, String placement, JSONObject config)
@@ -68,6 +74,10 @@
 
         if (isReady())
         {
+            // Each display starts with fresh flags, so a later display reports show and click again.
+            showReported = false;
+            clickReported = false;
+
             // Swapping the listener routes display events to the show callbacks; the load listener
             // set in load no longer receives events.
             ad.setAdListener(new com.google.android.gms.ads.AdListener()
@@ -75,29 +85,29 @@
                 @Override
                 public void onAdClicked()
                 {
-                    admobInterstitial.this.onAdClicked();
+                    reportClick();
                 }
 
                 @Override
                 public void onAdImpression()
                 {
-                    // Both impression and opened call onAdShow, which has no guard, so the
-                    // listener can receive onAdShow twice for one display.
-                    onAdShow();
+                    // Impression and opened both mean the ad is on screen; only the first of
+                    // them reaches onAdShow.
+                    reportShow();
                 }
 
                 @Override
                 public void onAdOpened()
                 {
-                    onAdShow();
+                    reportShow();
                 }
 
                 @Override
                 public void onAdLeftApplication()
                 {
-                    // Leaving the app is treated as a click, so one tap can report onAdClicked
-                    // twice.
-                    admobInterstitial.this.onAdClicked();
+                    // Leaving the app still counts as a click, but a tap that already reported
+                    // onAdClicked is not reported a second time.
+                    reportClick();
                 }
 
                 @Override
@@ -125,4 +135,24 @@
             onAdShowFails();
         }
     }
+
+    private void reportShow()
+    {
+        if (showReported)
+        {
+            return;
+        }
+        showReported = true;
+        onAdShow();
+    }
+
+    private void reportClick()
+    {
+        if (clickReported)
+        {
+            return;
+        }
+        clickReported = true;
+        onAdClicked();
+    }
 }
